KzTextView highlights a keyword in a fixed way. Only the first occurrence is coloured, so a text that contains the search word several times looks as if it matches once. The colour is also fixed by the view, and it differs depending on whether letter spacing is on.

Screens should be able to ask for every occurrence to be highlighted, to supply their own highlight colour, and to return to the standard colour later. This should work with and without letter spacing and update text already displayed. Views that ask for nothing must look exactly as they do today.

The keyword highlight is decided entirely inside applySpans, and a caller has no say in it beyond the keyword itself. The unspaced branch lower-cases text and keyword, takes one indexOf result and sets one ForegroundColorSpan in ColorSearchTipHighlight. The spaced branch runs a case-sensitive indexOf on the stored text, doubles the indices to fit the widened string and sets one span in ColorTextStrong. Neither branch looks further once it has a match, and neither lets the colour come from anywhere but its own resource.

That is fine for a short title in which the word appears once, and weak for anything longer. With the text "Game on, game over" and the keyword "game", the unspaced branch finds index 0 and colours 0 to 4. The second "game" starts at 9 and stays plain, although it is just as much a match. A reader scanning results sees one hit and has no reason to suspect another.

The colour has a related problem. Since each branch names its own resource, one view with one keyword changes its highlight colour as soon as letter spacing becomes positive. A screen that wants a particular accent, perhaps because its background is dark, has no way to ask for it. Both gaps concern how the keyword is emphasised, so I treat them as one small set of highlight options.

The defaults have to stay as they are. Callers such as the search screen and the search header build a KzTextView and call the ordinary setText, and nothing about those views should shift. So matching all occurrences is off until someone turns it on, and with no colour supplied each branch keeps its current resource. I don't unify the two default colours, tempting as that is, because that would restyle views whose authors asked for nothing.

I hold the options as two fields next to keyword. The boolean for all matches needs no initializer, since false is the default I want. The colour is an Integer where null means that none was chosen. A reserved int would be worse, because every int is a possible packed ARGB value; 0 is plain transparent, and a caller may legitimately pass it. This is also why there is a separate clearKeywordColor method for going back to the standard colour instead of a magic argument.

Naming needs some care. TextView already has setHighlightColor, and it governs the background of selected text. Reusing that name would override platform behaviour by accident, so the colour setter is setKeywordColor. It takes a colour value and not a resource id, and its comment says so, because the two are both ints and the compiler won't catch a mix-up.

Each setter stores its value and calls applySpans. That is the existing pattern, and it is what makes a change show up on text already displayed, whichever order a caller uses for options and text. I considered another setText overload taking the options along with the text, but it would force callers to repeat them with every text. Like the keyword, which the plain setText leaves in place, the options stay with the view until replaced. A list row that reuses views therefore has to set them consistently, as it must for the keyword already.

For the spans themselves I prefer one helper shared by both branches over two loops that could drift apart. The branches differ in three things only: the strings being searched, the default colour and the distance between neighbouring characters. I pass these in. The unspaced branch hands over lower-cased strings and a step of 1; the spaced branch hands over the stored strings and a step of 2. The existing difference in case sensitivity is thus preserved, because it lives in what each branch passes and not in the helper.

The end index needs one formula that covers both layouts. Today it is index plus length in one branch and twice that sum minus 1 in the other. Taking the position of the last matched character, multiplying it by the step and adding 1 gives exactly those two results. With letter spacing on, the text "abcbc" and the keyword "bc", the present lines colour 2 to 5 and stop. With all matches requested, the new lines colour 2 to 5 and also 6 to 9, which is the end of the nine-character spaced string. The inserted space between the two matches stays outside both spans.

Every match must get its own ForegroundColorSpan. A SpannableString keeps a given span object at a single position, so calling setSpan again with the same object moves it. A loop that reuses one instance would end up colouring only the last occurrence, which is an easy mistake to make here and a confusing one to debug. The colour is resolved once, after the first match is found, so a text without a match still looks up no resource.

The search resumes right after the previous match, so matches do not overlap: "aa" in "aaa" is coloured once, at 0 to 2. The keyword is known to be non-empty by the time either branch gets there, so the search position always advances and the loop ends. For "Game on, game over" this gives 0 to 4 and then 9 to 13 when all matches are requested, and just 0 to 4 when they are not.

Lower-casing has a subtle trap, because a few characters grow when lower-cased; a capital I with a dot above can become two chars. An index in the lower-cased string can then lie beyond the end of the stored text, and setSpan throws on a range that doesn't fit. Looking for later matches would expose more texts to that, so the loop goes on only while the next match still ends within the stored text. The first match is handled just as before, with the same index arithmetic. I leave that older corner alone, since switching to a different comparison could change which texts match by default.

The unspaced branch should still hand over the plain string as NORMAL when nothing matches. The helper reports whether it coloured anything, and the branch chooses between the styled and the plain text on that answer. This does build a SpannableString even when there is no match, which is a trivial cost for strings of this size and keeps the search in one place. The class comment also has to follow, as it names the methods that end in applySpans and that list grows.

Tests should first pin the defaults: one span, at today's indices, in today's colour for each branch, and no span when the keyword is absent. Then come all matches on, with the two examples above checked by span start and end, and the overlapping "aaa" case. For the colour I would check a custom value in both branches, 0 as a valid choice, and a return to the two separate defaults after clearing. A last case should flip the options after the text is set and confirm that the displayed spans change while getText still returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows text with optional extra spacing between characters and a highlighted keyword. The plain
- * string and keyword live in fields, and the styled text on screen is rebuilt from them. Both
- * setText variants and setLetterSpacing store their input and then call applySpans, which is the
- * only path that hands text to the superclass. getText returns the stored string, not the styled
+ * string, the keyword and the highlight options live in fields, and the styled text on screen is
+ * rebuilt from them. Both setText variants, setLetterSpacing and the setters of the highlight
+ * options store their input and then call applySpans, which is the only path that hands text to
+ * the superclass. Unless told otherwise, only the first match of the keyword is highlighted, in a
+ * colour that depends on whether the text is spaced. getText returns the stored string, not the styled
  * one. Above API N_MR1, a single-line, end-ellipsized view with a length filter has its text
  * shortened before display.
  */
@@ -39,6 +41,16 @@
      * later texts until it is replaced.
      */
     private String keyword = "";
+    /**
+     * False highlights only the first match of the keyword, true highlights all of them. Like the
+     * keyword, it stays in force for later texts.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * The colour chosen by the caller, or null to use the default colour of the spaced or the
+     * unspaced text. Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer keywordColor;
 
     public KzTextView(Context context) {
         super(context);
@@ -79,6 +91,37 @@
         applySpans();
     }
 
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses between highlighting every match of the keyword and only the first one, which is the
+     * default. Text that is already shown is restyled at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        applySpans();
+    }
+
+    /**
+     * Highlights the keyword in the given colour, with and without letter spacing. The argument is
+     * a colour value, not a resource id. This is unrelated to setHighlightColor of TextView, which
+     * sets the background of selected text.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        applySpans();
+    }
+
+    /**
+     * Drops the colour given to setKeywordColor and returns to the default highlight colours.
+     */
+    public void clearKeywordColor() {
+        this.keywordColor = null;
+        applySpans();
+    }
+
     public void setBold(boolean isBold) {
         getPaint().setFakeBoldText(isBold);
     }
@@ -96,6 +139,10 @@
         applySpans();
     }
 
+    /**
+     * Shows the text with the keyword highlighted. How many matches are coloured, and in which
+     * colour, follows setHighlightAllMatches and setKeywordColor.
+     */
     public void setText(CharSequence text, CharSequence keyword) {
         if (text != null) {
             this.text = text.toString();
@@ -118,12 +165,10 @@
             if (keyword == null || keyword.isEmpty()) {
                 super.setText(text, TextView.BufferType.NORMAL);
             } else {
-                // Case-insensitive match on the first occurrence only: "Game" in "my game" is
-                // found at 3, so indices 3 to 7 are coloured.
-                int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-                if (index >= 0) {
-                    SpannableString span = new SpannableString(text);
-                    span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ColorSearchTipHighlight)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Case-insensitive match: "Game" in "my game" is found at 3, so indices 3 to 7 are
+                // coloured.
+                SpannableString span = new SpannableString(text);
+                if (highlightKeyword(span, text.toLowerCase(), keyword.toLowerCase(), R.color.ColorSearchTipHighlight, 1)) {
                     super.setText(span, TextView.BufferType.SPANNABLE);
                 } else {
                     super.setText(text, TextView.BufferType.NORMAL);
@@ -153,13 +198,40 @@
                 // Case-sensitive here, unlike the unspaced branch. The indices are doubled to
                 // match the spaced text: keyword "bc" in "abcd" starts at 1 and covers 2 to 5, so
                 // b, the space and c are coloured but not the space that follows.
-                int index = text.indexOf(keyword);
-                if (index >= 0) {
-                    text2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ColorTextStrong)), index * 2, (index + keyword.length()) * 2 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyword(text2, text, keyword, R.color.ColorTextStrong, 2);
             }
             super.setText(text2, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Colours the first match of sought in searched, or every match if highlightAllMatches is set,
+     * and returns whether there was one. The strings are the stored text and keyword, lower-cased
+     * by the caller if case is to be ignored. step is the distance in span between neighbouring
+     * characters of the stored text: 1 for plain text, 2 for text with inserted spaces.
+     */
+    private boolean highlightKeyword(SpannableString span, String searched, String sought, int defaultColorRes, int step) {
+        int index = searched.indexOf(sought);
+        if (index < 0) {
+            return false;
+        }
+        int color;
+        if (keywordColor != null) {
+            color = keywordColor;
+        } else {
+            color = getContext().getResources().getColor(defaultColorRes);
+        }
+        do {
+            // Ends right after the last matched character, before any inserted space behind it.
+            int end = (index + keyword.length() - 1) * step + 1;
+            // A span object can only be in one place, so every match needs its own.
+            span.setSpan(new ForegroundColorSpan(color), index * step, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind the match, so "aa" in "aaa" is coloured once.
+            index = searched.indexOf(sought, index + sought.length());
+            // Lower-casing can lengthen a string, so a later match might end beyond the stored
+            // text; such a match is left out.
+        } while (highlightAllMatches && index >= 0 && index + keyword.length() <= text.length());
+        return true;
     }
 
     private void truncateText() {
